Tapping the delete icon on a row of the household management screen removes that resident at once. There is no chance to back out, so a stray tap in edit mode can cut a resident off from the house, or withdraw a pending application, with no way to undo it. The owner should be asked to confirm before any removal is sent. The question should make clear whether an existing resident loses access or only an application is withdrawn. Cancelling or dismissing the question must send nothing. A quick double tap must not stack two prompts.

Today each row's delete icon calls terminate(item) directly, and the comment above that listener says so: removal is sent right away, with no confirmation step. terminate then picks the request from the row. If getAssociateId() is non-null and above 0, it calls applyTerminate1 with the association id. Otherwise it calls applyTerminate with the apply id. The ViewModel answers through applyTerminateResult, whose observer toasts and reloads the list on success. So one tap on the icon is all it takes to run a request that cannot be undone from this screen.

Everything else on the screen that changes server state goes through a dialog first. Approving, refusing and setting validity are all reached through showHouseHoldDialog. Removal is the most destructive action, and it is the one with no step in between. I want a confirmation prompt between the tap and the request.

The prompt should not reuse mDialog. Its field comment says it is the dialog shown most recently, and that only that dialog's buttons call updateValidTime, which closes it through the field. If I put a confirmation into mDialog, that field would sometimes hold a dialog that has nothing to do with validity. Keeping the invariant true is cheaper with a separate field. I add mTerminateDialog, which holds the confirmation currently on screen. It also serves a second purpose. Before building a new prompt, confirmTerminate checks whether mTerminateDialog is showing and returns if it is. Without that check, two quick taps would stack two prompts, and confirming both would send two removals for the same row.

I also don't want a custom layout like dialog_house_hold_validity for this. That would need a new layout file just to show a sentence and two buttons. MaterialDialog.Builder is already used here, and its title, content, positiveText, negativeText and onPositive cover the whole need. The builder's buttons dismiss the dialog by default, so confirmTerminate needs no dismiss call. The positive callback only has to call terminate(item). The negative button, the back key and a tap outside all just close the dialog, and nothing is sent.

terminate itself stays as the action. confirmTerminate is the question that leads to it. The delete listener now calls confirmTerminate(item), and I replace the listener's comment, which would otherwise become false. The class header also says the owner can remove a resident, so I reword it to say removal happens once a confirmation is accepted.

The wording should match what will actually happen. terminate already tells an associated resident apart from an application that has no association yet. The prompt needs the same test. I move the condition into a small isAssociated helper with the same expression: getAssociateId() not null and greater than 0. terminate's if now calls that helper, so the prompt and the request can never disagree about which branch a row takes. For an associated row, the content says the resident will no longer belong to this house. For the other case, it says the application will be withdrawn. Both end by asking whether to remove. The strings are inline Chinese, like the toasts in the observers.

Two examples. First, a row with associateId 15. Today a tap calls applyTerminate1(15) at once. With the new lines, the tap opens a prompt titled 移除住户 with the associated-resident wording. Pressing 移除 calls applyTerminate1(15), and the success path toasts 移除成功 and calls refresh() as before. Pressing 取消 sends nothing and leaves the rows untouched. Second, a row whose associateId is null. Today the tap calls applyTerminate with its apply id immediately. Now the prompt shows the application wording, and only the positive button goes on to applyTerminate with that same apply id. An associateId of 0 falls into this second case, exactly as the comment in terminate describes.

There are a few edge cases. The item captured by the lambda is the row's House at the moment of the tap. If a refresh replaces data while the prompt is open, confirming still removes the row the owner looked at, which is what the prompt promised. If the activity is recreated while the prompt is showing, the dialog goes away and nothing is sent. That is the safe outcome. The result observers, the refresh after success and the failure toast all stay as they are. The request arguments and the order in which terminate decides between the two calls also stay the same, so nothing the server sees changes. The only difference is that a confirmation now comes first.

A test should check that tapping the delete icon sends nothing on its own. Cancelling, pressing back or touching outside the prompt should also send nothing. Confirming should call applyTerminate1 with the associate id when it is above 0, and applyTerminate with the apply id when it is null or 0. The prompt text should differ between those two cases. A second tap while a prompt is visible should not open another one.

@@ -1,7 +1,8 @@
 /*
  * Resident management for a single house, whose houseId is read from the intent. It lists the
  * residents and pending applications, lets the owner approve or refuse an application, set a
- * resident's validity period or remove a resident, and switch edit mode. Each action goes to
+ * resident's validity period or remove a resident once a confirmation is accepted, and switch
+ * edit mode. Each action goes to
  * HouseManageListViewModel, which reports back through a result LiveData. Every success calls
  * refresh(), which reloads the whole list from the server, and the houseHolderList observer then
  * replaces the rows. mDialog is shared between showHouseHoldDialog and updateValidTime.
@@ -62,6 +63,11 @@
      * dialog's buttons call updateValidTime.
      */
     private MaterialDialog mDialog;
+    /**
+     * The removal confirmation currently on screen, if any; while it is showing, a further tap on
+     * a delete icon opens no second one.
+     */
+    private MaterialDialog mTerminateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
                 // The row binding wires no clicks, so they are set here.
                 binding.tvHouseHold.setOnClickListener(v -> showHouseHoldDialog(false, item));
                 binding.tvHouseTimeFlag.setOnClickListener(v -> showHouseHoldDialog(true, item));
-                // Removal is sent right away, with no confirmation step.
-                binding.ivDelete.setOnClickListener(v -> terminate(item));
+                // Removal is sent only after the owner confirms it.
+                binding.ivDelete.setOnClickListener(v -> confirmTerminate(item));
             }
         };
 
@@ -193,16 +199,46 @@
     }
 
     /**
+     * Asks before removing; only the positive button goes on to terminate. Cancelling, the back
+     * key or a touch outside send nothing.
+     */
+    private void confirmTerminate(House item) {
+        if (mTerminateDialog != null && mTerminateDialog.isShowing()) {
+            return;
+        }
+        // An associated resident loses access to the house; an application without an
+        // association is only withdrawn.
+        String content = isAssociated(item)
+                ? "移除后该住户将不再属于此房屋，确定移除吗？"
+                : "该住户的申请将被撤销，确定移除吗？";
+        mTerminateDialog = new MaterialDialog.Builder(this)
+                .title("移除住户")
+                .content(content)
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> terminate(item))
+                .build();
+        mTerminateDialog.show();
+    }
+
+    /**
      * An associated resident is removed through the association; an application still without
      * one through the application.
      */
     private void terminate(House item) {
         // Example: associateId null or 0 goes to applyTerminate with the applyId; an associateId
         // of 15 goes to applyTerminate1(15).
-        if (item.getAssociateId() != null && item.getAssociateId() > 0) {
+        if (isAssociated(item)) {
             mViewModel.applyTerminate1(item.getAssociateId());
         } else {
             mViewModel.applyTerminate(item.getApplyId());
         }
     }
+
+    /**
+     * True when the row already has an association: its associateId is set and above 0.
+     */
+    private boolean isAssociated(House item) {
+        return item.getAssociateId() != null && item.getAssociateId() > 0;
+    }
 }
